The hotel order detail screen shows the hotel's address as plain text. A guest can tap the phone number to call the hotel, but has no way to get from the address to a map and must retype it in another app. Let the guest tap the address and have the hotel looked up in whatever map app the phone has. The address should look tappable when it is, and stay ordinary text when the order carries no address. If no map app is installed, say so in a short message instead of crashing.

When the order detail arrives, bindData puts hotelAddress into tv_hotel_order_center_hotel_address with a single setText and does nothing else with it. The next line does the same for the phone number, yet that view has a branch in onClick that opens a PhoneDialog with the number. The address has no such branch, so the one piece of information a traveller needs on the way to the hotel ends as text to be read and typed again somewhere else.

The platform already has a neutral way to hand an address over: an ACTION_VIEW intent with a geo URI, where the coordinates are 0,0 and the place goes into the q parameter. Any installed map app that handles that scheme can answer, so I neither pick a vendor nor bring in a map library. The response fields I can work with here are an address and a name, not coordinates, so a text search is the natural fit.

For the search text I want the address followed by the hotel name. An address can cover a large compound, and the name helps to single out the building. The cost is that an app which only resolves strict addresses may do slightly worse with the extra words. I accept that, because a hotel is normally a named place in map data. If the name is missing, the address goes alone.

The reverse case is different. With no address I do not fall back to the name, since hotel names repeat between cities and a confident pin in the wrong city is worse than no link. In that case the address line stays plain, without an underline and without a listener, and mapQuery is null.

That leads to where the listener belongs. I could register it up front and check for an address at tap time, but then a tap before the response, or on an order without an address, would be silently swallowed by a view that looks alive. Setting the underline and the listener together in setHotelMapLink, called right after the address text is set, lets one condition decide both. A line that looks like a link works, and one that does not look like a link does nothing new.

The phone branch reads its number back from the view. I could do likewise for the address, but the search text is not what the view shows, because the name is joined to it. Keeping the finished query in a field is simpler than assembling it again from two views on every tap, and it keeps the displayed address exactly as the server sent it.

Encoding matters. Take the address "18 Lake Road #3" and the name "Lake Hotel". Today the screen shows "18 Lake Road #3" and a tap leads nowhere. With the new lines the screen shows the same characters underlined, mapQuery is "18 Lake Road #3 Lake Hotel", and the URI becomes geo:0,0?q=18%20Lake%20Road%20%233%20Lake%20Hotel. Without Uri.encode the # would start a fragment and the map app would lose everything after it. Chinese addresses go through the same call and come out as percent-encoded UTF-8. For an order whose address is empty and whose name is "Lake Hotel", the line is blank and inert both before and after.

A phone without any map app makes startActivity throw ActivityNotFoundException, which would take the screen down. I catch exactly that and show a short toast in Chinese, like the other texts on this screen. Asking the package manager beforehand whether something can handle the intent is the other option, but newer Android versions restrict what an app may see of other packages, so that check can say no when the launch would in fact work. Trying and catching has no such gap and needs no manifest entry.

The underline is added to the paint flags the view already has, so whatever flags the layout gives it survive. The class comment lists the actions offered here, and it has to name this one too or it becomes incomplete. The screens that open this one, the order writing screen and the order center, start it with an Intent as before; no new extra is expected from them and the detail request is untouched.

A test should pin down three things: an order with address and name yields an ACTION_VIEW intent whose decoded q value is the address, a space and the name; an order without a name searches for the address alone; and an order without an address leaves the view without an underline and starts nothing on a tap. A fourth case, where startActivity throws ActivityNotFoundException, should end in the toast with the screen still open. It is also worth trying by hand an address with brackets in it, because Uri.encode leaves brackets as they are and some map apps probably read a bracketed part of the query as a label.

@@ -1,6 +1,7 @@
 /*
  * Loads one hotel order by serial number and shows its hotel, stay, payment, status, guests and
- * invoice, with actions to cancel, pay, book again or call the hotel. getData takes the member and
+ * invoice, with actions to cancel, pay, book again, call the hotel or look up its address in a map
+ * app. getData takes the member and
  * operator name from the intent extras, falling back to the saved login, and sends the detail
  * request. On success bindData fills the views and keeps the guarantee flag, change rules, price
  * and payment type; the callback then stores payUrl, paySign, serialNo and orderId. onClick reads
@@ -9,12 +10,16 @@
  */
 package com.branozo.online.ui.usercenter.order.hotel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branozo.online.R;
 import com.branozo.online.ApplicationConfig.BranozoOnlineServerProxy;
@@ -82,6 +87,11 @@
 	private TextView tv_invoice_receiver_address;// 领票人地址
 	private TextView tv_invoice_receiver_phone;// 领票人手机号
 	private LinearLayout ll_invoice;
+	/**
+	 * Search text handed to a map app, the hotel address followed by the hotel name; null while
+	 * there is no address to look up.
+	 */
+	private String mapQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +187,7 @@
 		// below.
 		tv_hotel_order_book_time.setText(body.createdTime.substring(0, 10));
 		tv_hotel_order_center_hotel_address.setText(body.hotelAddress);
+		setHotelMapLink(body.hotelAddress, body.hotelName);
 		tv_hotel_order_detail_hotel_phone.setText(body.hotelPhone);
 		tv_hotel_order_detail_payment.setText(Utility
 				.checkPayment(body.payment));
@@ -241,6 +252,37 @@
 		this.payment = body.payment;
 	}
 
+	/**
+	 * Makes the address line a link to a map app. Without an address it stays plain text, because
+	 * the hotel name alone could match a hotel in another city.
+	 */
+	private void setHotelMapLink(String hotelAddress, String hotelName) {
+		if (TextUtils.isEmpty(hotelAddress)) {
+			return;
+		}
+		mapQuery = hotelAddress;
+		if (!TextUtils.isEmpty(hotelName)) {
+			mapQuery += " " + hotelName;
+		}
+		// The underline and the listener are set together, so the line only looks tappable when
+		// it is.
+		tv_hotel_order_center_hotel_address
+				.setPaintFlags(tv_hotel_order_center_hotel_address
+						.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_hotel_order_center_hotel_address.setOnClickListener(this);
+	}
+
+	private void openHotelMap() {
+		// 0,0 stands for "no coordinates"; the map app searches for the q text instead.
+		Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "未找到地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void setInvoiceView(Invoice invoice, int invoiceFee) {
 		if (invoiceFee == 0) // 发票信息整个隐藏掉
 		{
@@ -282,6 +324,9 @@
 					SearchHotelActivity.class);
 			startActivity(searchHotelIntent);
 		}
+		if (v.getId() == R.id.tv_hotel_order_center_hotel_address) {// 查看地图
+			openHotelMap();
+		}
 		if (v.getId() == R.id.tv_hotel_order_detail_hotel_phone) {
 			// The number is read back from the view, so it is the text bindData set from
 			// hotelPhone.
